The paged table never learns that it has reached the last page. Every load-more gesture sends a new request, even after the server has returned a short or empty page. The code that handles responses can only switch isMore on, never off. As a result, users keep pulling for more rows that do not exist, and each pull costs a round trip.

Subclasses that know how many rows the server returns per page should be able to declare that size. A short page should then end paging until the next pull-down refresh. Subclasses that declare nothing should behave exactly as they do today.

Today `onLoadMore` calls `initData()` without any condition. `initData` refuses to send only while `isRequest` is set, that is, while another request is still pending. Once a response has been handled there is nothing left to stop the next load-more from going out. Each upward pull therefore asks the server for another page, whatever the previous page contained.

The response side has the matching gap. In `onSuccessResponse`, `isMore = true` is set only inside the branch for a non-empty parse. A null or empty parse leaves `isMore` untouched, and the existing comment says outright that this method only ever sets it to true. A short final page, say seven rows when the server pages by twenty, still sets `isMore` to true. An empty page after it changes nothing. So neither `isMore` nor anything in this class records that the data has run out.

The root cause is that the class has no idea what a full page looks like. Without a page size, a page of seven rows cannot be told apart from the complete first page of a small result set. The fragment has no basis to say "this was the last one." The parameters come from `setParams()`, which is abstract and returns an opaque map. The page size is therefore a subclass-specific fact. The base class should not dig it out of a parameter map whose key names it does not know.

I want subclasses to state the page size explicitly, through an overridable method that returns 0 by default. Zero means "unknown", and with it every path keeps today's behaviour. That matters because existing subclasses such as the city data fragment override `isTwiceColumn`, `getColumnList` and the abstract methods, but nothing about paging. They must keep working untouched. A positive value switches on end detection.

With a positive page size, `onSuccessResponse` compares the parsed row count with that size after the existing add-or-rebuild step. A null result counts as zero rows. If the count is below the size, a private flag marking the end is set and `isMore` becomes false. Otherwise the flag is cleared and `isMore` becomes true. This assignment runs on every successful response, so a full page after an earlier short one clears the end again. That case should not normally happen, but the rule should not rely on it. Placing the check after the existing branch keeps the row handling exactly as it is. Page 1 still rebuilds over `dataList`, and later pages still go through `addData`.

`onLoadMore` then consults the flag first. When the end has been reached, it stops its own indicator with `stopLoadMore()` and returns without calling `initData`. This mirrors what `initData` already does for a trigger that arrives during a pending request: the indicator stops and nothing is sent. Keeping the check in `onLoadMore` rather than in `initData` matters. `initData` also serves the pull-down refresh, which must always be able to go to the server.

A refresh has to lift the end state, because it starts over from the first page. `onRefresh` already calls `clearTableData()` before `initData()`, so resetting the flag next to that call is the natural place. I considered resetting it inside `clearTableData` instead. But `clearTableData` is public and is also called on every page-1 response. A subclass may call it for reasons unrelated to paging, and tying the paging state to table clearing would blur two separate concerns. The page-1 response does not need the reset there anyway, since the end check after it assigns the flag fresh.

I also want subclasses to be able to tell the user why nothing more arrives. So I add a protected hook with an empty default. It is called when a response establishes the end and when a load-more gesture is refused because of it. Keeping the default empty avoids guessing at a message or a toast helper, and preserves today's silent behaviour. A read-only accessor for the flag lets a subclass check the state itself, for example to change a footer text. Neither the hook nor the accessor affects the existing subclasses.

Take a page size of 20 as an example. The server returns 20 rows on page 1, 20 on page 2 and 7 on page 3. Under the present lines, all three responses set `isMore` to true. The next pull sends a fourth request, which comes back empty and leaves `isMore` true, and a fifth pull sends yet another request. Under the new lines, page 3 gives a count of 7, which is less than 20. The end flag is set, `isMore` is false and the hook fires. The fourth pull only stops the load-more indicator and sends nothing.

Now take the same subclass with a first page of zero rows. Today `clearTableData` empties the table, the headers are redrawn with no rows, and `isMore` keeps whatever value it had. With the new lines the table looks the same, because the clearing before parsing is unchanged. The count 0 is below 20, so paging ends immediately and load-more is refused until the user refreshes. With a page size of 0, as every existing subclass has by default, both examples behave exactly as they do now.

One edge case is a result set whose size is an exact multiple of the page size. Its last page is full, so the end is not detected until the following request returns empty. With count 0 being less than the size, that empty page then ends paging. This costs one extra request, the same as today, but it stops there instead of repeating forever. Another case is a load-more gesture arriving while a refresh is still pending. The flag has already been cleared by `onRefresh`, so `initData` runs and its existing `isRequest` guard stops the indicator as before.

Several comments become false and need mending. The class header comment says `onLoadMore` simply requests again. The comment above the parse says `isMore` is left as it was for an empty parse. The remark that this method only ever sets `isMore` to true is the clearest one. Each of these needs rewording to describe the page-size rule. Failure responses are untouched: a failed load-more neither sets nor clears the end, which is right because a failure says nothing about how much data exists.

A test should cover a few cases. First, that with the default page size a short page leaves `isMore` true and `onLoadMore` still reaches `initData`. Second, that with page size 20, responses of 20 then 7 rows set `isMore` true then false, and a following `onLoadMore` sends nothing and calls the hook. Third, that an empty or null parse with a page size ends paging. Fourth, that `onRefresh` clears the end so the next load-more after a full first page is sent again.

@@ -1,9 +1,11 @@
 /*
  * Shows paged server data in a SmartTable inside a pull-to-refresh fragment. Subclasses supply the
  * URL, parameters, columns and a parser. onRefresh clears the table and requests again, and
- * onLoadMore requests again. onSuccessResponse rebuilds the table over dataList when pageindex is
- * 1 and appends rows otherwise. isRequest, pageindex and isMore live in the parent fragment;
- * isRequest stops a second request from starting while one is pending.
+ * onLoadMore requests again unless the last page has already arrived. onSuccessResponse rebuilds
+ * the table over dataList when pageindex is 1 and appends rows otherwise. A subclass that returns
+ * a page size from getPageSize lets a short or empty page mark the end of the data; with the
+ * default of 0 the end is never detected. isRequest, pageindex and isMore live in the parent
+ * fragment; isRequest stops a second request from starting while one is pending.
  */
 package cn.melvirio.wuranyuan.base;
 
@@ -52,6 +54,25 @@
      * the table through addData, not through this list.
      */
     protected List<T> dataList = new ArrayList<>();
+
+    /**
+     * Set once a page shorter than getPageSize has arrived, so no later page exists. Cleared when
+     * a pull-down refresh starts over from the first page.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * 每页条数。返回大于0的值时，返回条数少于该值的一页被视为最后一页，之后不再加载更多；
+     * 默认0表示不知道每页条数，始终允许加载更多
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /** 是否已加载到最后一页 */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
 
     @Override
     public void initRefreshView() {
@@ -109,11 +130,20 @@
         // Clearing before the request removes old rows as soon as the refresh starts, not only
         // when the response arrives.
         clearTableData();// 清空表格重新绘制
+        // A refresh starts over from the first page, so an end found earlier no longer holds.
+        noMoreData = false;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, another load-more only stops its indicator and sends
+        // nothing, the same way a trigger during a pending request does.
+        if (noMoreData) {
+            stopLoadMore();
+            onNoMoreData();
+            return;
+        }
         initData();
     }
 
@@ -143,7 +173,8 @@
             clearTableData();// 清空表格重新绘制
         }
         List<T> data = filterResponse(result);
-        // A null or empty parse adds no rows, and isMore is left as it was.
+        // A null or empty parse adds no rows. Without a page size isMore is left as it was; with
+        // one, such a page is the last one (handled after the rows are added).
         if (data != null && data.size() > 0) {
             // Page 1 builds a new TableData over dataList, because columns and row listener attach
             // to TableData. Later pages only append their own rows to the existing table, which
@@ -157,8 +188,18 @@
             } else {// 不是第一页再添加数据
                 refreshView.addData(data, true);
             }
-            // This method only ever sets isMore to true.
             isMore = true;
+        }
+        // With a known page size, a page that brings fewer rows than that size, none included,
+        // is the last one: isMore turns false and further load-more triggers send nothing.
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            int count = data == null ? 0 : data.size();
+            noMoreData = count < pageSize;
+            isMore = !noMoreData;
+            if (noMoreData) {
+                onNoMoreData();
+            }
         }
     }
 
@@ -169,6 +210,13 @@
         // The default listener is this fragment, which implements OnRowClickListener; override to
         // attach a different one.
         tableData.setOnRowClickListener(this);
+    }
+
+    /**
+     * 已加载到最后一页时调用（收到最后一页，或之后再次上拉加载时），默认不做处理。
+     * 子类可重写以提示“没有更多数据”
+     */
+    protected void onNoMoreData() {
     }
 
     @Override
